When an immediate in-app update fails to start, or ends with a result that is neither accepted nor cancelled, the launch screen just sits there with no message and no way forward. Tell the user the update failed and close the app on dismissal. Accepted and cancelled updates should behave as they do now.

The result callback of updateFlowResultLauncher knows only two outcomes: a cancel, which closes the app, and everything else, which returns at once. That second group mixes an accepted update with a failed one. The catch at the end of launchInAppUpdate has the same gap: it logs the Throwable and nothing more, and its own comment admits that the launch does not continue from there. In both cases the user is left on the launch screen with nothing to read or press.

I treat RESULT_OK as the only silent result and leave the cancel path alone. Anything else goes to a small shared dialog, and the catch uses the same one, so both dead ends behave alike. Carrying on with the launch after a failure is the other option, but an immediate update is meant to block, and a cancel already closes the app, so letting a failure through would be inconsistent. Dismissing the dialog therefore calls exitApp, and its text asks the user to reopen the app and try again.

Take result code 1, which Play uses for a failed update flow. Today it differs from RESULT_CANCELED, so the callback returns silently; with the change it is logged and the dialog appears. Code 0, a cancel, skips both early returns and still reaches exitApp, while RESULT_OK (-1) still returns without any action. If startUpdateFlowForResult throws, today only the log entry results; afterwards the dialog follows it.

The Play callbacks are asynchronous, so a start failure could probably arrive once the fragment is detached, where getString would throw. The helper therefore checks context first and shows nothing in that case. The install status listener may also report a failure of its own, and whether both dialogs can appear for one update still has to be checked on a device. A test should pin down the three result codes and a throwing start, with and without an attached context.

@@ -90,9 +90,14 @@
     private val updateFlowResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            // An accepted update needs no action here.
+            return@registerForActivityResult
+        }
         if (result.resultCode != Activity.RESULT_CANCELED) {
-            // Any result other than a cancel, such as RESULT_OK, is ignored here; only a cancel is
-            // acted on.
+            // Any result other than an accept or a cancel means that the update flow failed.
+            LogUtils.log("In-app update failed with result code ${result.resultCode}")
+            showUpdateFailedDialog()
             return@registerForActivityResult
         }
         // When the user cancels the immediate update, the whole app closes instead of the launch
@@ -504,9 +509,21 @@
                 }
             }, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), BuildConfig.APP_ID)
         } catch (ex: Throwable) {
-            // A failure to start the flow is only logged, and the launch does not continue from
-            // here.
+            // The launch does not continue from here, so the user is told about the failure.
             LogUtils.log("Error when launch in app update: ${ex.message}")
+            showUpdateFailedDialog()
+        }
+    }
+
+    /**
+     * Shown only while a context exists, because the update callbacks may arrive after the
+     * fragment is detached; dismissing the dialog exits the app.
+     */
+    private fun showUpdateFailedDialog() {
+        if (context != null) {
+            showDialog(title = getString(R.string.error_title),
+                    message = "In-app update failed! Please open the app again and retry!",
+                    onDismissButtonClick = { exitApp() })
         }
     }
 
